PFImage.decodeStream is harder to follow than it should be. The GIF header check sits in the middle of the decoding logic, each branch has its own "wrap the result or return null" step, and decodeFile closes a stream that decodeStream already closes. Also, if peeking at the header fails, the stream is left open. I'd like one clear path that always closes the stream and keeps today's results unchanged.

Today decodeStream wraps the caller's stream in a BufferedInputStream. It then marks it, reads three bytes into a zero-filled buffer and resets it, and only after that enters the try block whose finally closes the wrapper. Inside the try there are two decode paths. The GIF path ends with an "if (movie != null) return new PFImage(movie); return null;" pair. The bitmap path ends with its own null check and falls through to a trailing "return null" after the finally. decodeFile opens a FileInputStream, calls decodeStream and then closes the file stream itself. The comment in the finally already says that closing the wrapper closes the caller's stream, so that second close does nothing.

The real awkwardness is where the header peek sits. mark, read and reset run outside the try. If read or reset throws an IOException, the finally never runs and the stream stays open. In decodeFile the exception also skips the explicit close, so the file descriptor leaks until it is garbage collected. Moving the three header lines inside the try would fix the leak. Giving the peek its own small private helper, hasGifSignature, also takes the byte comparisons out of the if condition, so decodeStream reads as "sniff, then decode one way or the other". With both branches returning "x != null ? new PFImage(x) : null", the trailing return after the finally goes away and each path states its result once. I considered leaving the buffer inline and only moving it into the try. That keeps the tangle of mark/reset comments and the long condition in the middle of the method, so I prefer the helper.

decodeFile then reduces to passing a new FileInputStream to decodeStream. Every exit from decodeStream, including a failing header read, now goes through the finally. The local variable and the extra close are no longer needed. A short comment records that decodeStream owns the closing, so no one adds the close back.

Behaviour has to stay the same for every input that decodes today. A stream beginning "GIF89a" fills the buffer with G, I, F. The helper returns true and the data is copied and decoded as a Movie, as before; an undecodable GIF still yields null. A two-byte stream "GI" leaves buffer {G, I, 0}. The helper returns false and BitmapFactory is tried, which most likely returns null, so decodeStream returns null, the same as now. A JPEG or PNG goes to BitmapFactory exactly as before. The only observable difference is for a stream whose header read throws. The IOException still propagates as today, but the stream is now closed first. The mark limit and the zero-filled slots for short reads move unchanged into the helper, along with their comment.

A test should pin down that a GIF byte array still yields isVideo() and a PNG yields isImage(). It should check that a stream shorter than three bytes returns null without throwing. It should also check that a stream whose read throws gets closed, which a wrapping InputStream that records close() can confirm. Callers of decodeStream and decodeFile keep the same signatures and results, so nothing else needs changing.

@@ -76,17 +76,10 @@
   public static PFImage decodeStream(InputStream aStream) throws IOException
   {
     BufferedInputStream stream = new BufferedInputStream(aStream);
-    byte[] buffer = new byte[3];
-    // mark and reset let the three header bytes be peeked and then read again by the decoder; if
-    // fewer than three arrive, the unread slots stay zero, the GIF test fails and bitmap decoding
-    // is tried.
-    stream.mark(3);
-    stream.read(buffer, 0, 3);
-    stream.reset();
 
     try
     {
-      if ((buffer[0] == (byte)'G') && (buffer[1] == (byte)'I') && (buffer[2] == (byte)'F'))
+      if (hasGifSignature(stream))
       {
         // Movie.decodeByteArray needs the whole file, so the stream is copied into memory first.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -96,31 +89,36 @@
         byte[] videoData = byteStream.toByteArray();
         Movie movie = Movie.decodeByteArray(videoData, 0, videoData.length);
 
-        if (movie != null)
-          return new PFImage(movie);
-
-        return null;
+        return movie != null ? new PFImage(movie) : null;
       }
 
       Bitmap bitmap = BitmapFactory.decodeStream(stream);
 
-      if (bitmap != null)
-        return new PFImage(bitmap);
+      return bitmap != null ? new PFImage(bitmap) : null;
     } finally
     {
-      // Closing the buffered wrapper also closes the caller's stream.
+      // Closing the buffered wrapper also closes the caller's stream, even when reading the
+      // header fails.
       stream.close();
     }
+  }
 
-    return null;
+  private static boolean hasGifSignature(BufferedInputStream aStream) throws IOException
+  {
+    byte[] buffer = new byte[3];
+    // mark and reset let the three header bytes be peeked and then read again by the decoder; if
+    // fewer than three arrive, the unread slots stay zero, the GIF test fails and bitmap decoding
+    // is tried.
+    aStream.mark(3);
+    aStream.read(buffer, 0, 3);
+    aStream.reset();
+
+    return (buffer[0] == (byte)'G') && (buffer[1] == (byte)'I') && (buffer[2] == (byte)'F');
   }
 
   public static PFImage decodeFile(File file) throws IOException
   {
-    FileInputStream fileInputStream = new FileInputStream(file);
-    PFImage image = decodeStream(fileInputStream);
-    fileInputStream.close();
-
-    return image;
+    // decodeStream closes the file stream whether or not decoding succeeds.
+    return decodeStream(new FileInputStream(file));
   }
 }
